After a transaction calls closeAllConnections on this holder, the per-group entries stay in place. The next getConnection for the same group then lends out the old, already closed connection instead of opening a working one. Any holder that lives past a close, such as one reused by a transaction after commit or rollback, breaks on the first statement. A group whose connection has been closed should get a fresh connection on its next request. One side effect is wanted: a late tryClose for the old connection, arriving after the group has been reopened, is rejected like any other mismatched release.

Today getConnection opens a group's connection only when connectionHolderMap has no key for the group. That is the containsKey check in front of putIfAbsent. Once a bean is stored, it is never removed or replaced. closeAllConnections only delegates to super.closeAllConnections(). Every lent connection is added to the inherited connections collection, so super probably closes exactly those connections. The map, though, keeps each bean pointing at its now closed IConnection. The next borrower of that group passes the containsKey check, finds inUse false because tryClose cleared it, and gets the dead connection.

Take one group, "g1". The first getConnection("g1", ds) opens c1, stores a bean with inUse false, marks it busy in the synchronized block and returns c1. tryClose(c1, "g1") clears the flag, and closeAllConnections probably closes c1. A second getConnection("g1", ds) returns c1 again, now closed, and the caller fails on its first use. With the fix, the second call sees that the held bean was closed. It asks ds for c2, installs a bean for c2 in place of the old one, and lends c2.

The holder needs to know which beans have lost their connection, and the natural place for that is the bean itself. I give ConnectionBean a closed flag. closeAllConnections sets it on every bean in the map, inside synchronized (this), before handing over to super. The flag is volatile because getConnection reads it outside the lock, in the same spot where the containsKey check sits today.

One option is to clear connectionHolderMap in closeAllConnections. That is simpler in getConnection, because the existing putIfAbsent path would handle reopening unchanged. It would break tryClose, though. tryClose looks the group up with containsKey and throws IllegalAccessError("impossible") when the group is missing. Any release that arrives after closeAllConnections would then blow up, even when nothing has reopened the group. It would also open a check-then-get race in tryClose and in the synchronized block of getConnection, since get could return null after containsKey said yes. Keeping the beans and marking them avoids both problems. A release of the old connection after close still finds its bean with the same connection, so it passes the identity check and just clears inUse on a bean that is never lent again.

The reopening path has to keep the existing guarantee of at most one connection per group under concurrency. Today two threads can both open a connection for a new group. putIfAbsent keeps the first, and the loser closes its own tmpConn. For a closed group I use ConcurrentHashMap.replace(groupName, held, fresh), where held is the closed bean that thread read. Only one thread can swap out a given closed bean. The others see replace return false and close their temporary connection, just as the putIfAbsent losers do. I fold both cases into one installed boolean so that a single close call serves both. The old code compared the putIfAbsent result against null, and the meaning is the same: putIfAbsent returning null means this thread's bean went in.

After installation the existing synchronized block stays as it is. It reads the current bean, refuses with ERR_CONCURRENT_TRANSACTION when inUse is set, and otherwise lends the connection and marks it busy. A freshly installed bean starts with inUse false, so the first caller after a close gets the new connection. The finally block still adds conn to connections only after a successful acquisition, so the fresh connection is tracked and a later closeAllConnections closes it too.

There is one behaviour a caller could notice. Suppose some user still holds c1 when closeAllConnections runs. After another caller reopens "g1" with c2, that user's tryClose(c1, "g1") no longer matches the bean's connection, so it falls into the existing IllegalAccessError branch. Before the fix the same call would have cleared the flag on the stale bean. I think rejecting it is right, because c1 no longer represents the group. Whether any caller releases that late, after a commit and a reuse, still has to be checked in the transaction classes. tryClose with a null connection still clears whatever bean is current, as before.

I don't try to fully serialise closeAllConnections against a getConnection running on another thread. A bean could be marked closed between another thread's check of held.closed and its synchronized block, and that thread would still lend the old connection. The holder belongs to one transaction, and close probably happens at commit or rollback when no statement is in flight. Holding the lock while opening connections just to cover that window would make every first access of a group block all others.

The header comment says getConnection opens the connection "on first use". That would now be incomplete, so I extend it to mention reopening after closeAllConnections. The comment about the two-thread race also needs to cover replace, and I add short comments on the new field and in closeAllConnections explaining the marking.

A test should use a stub IDataSource that returns distinct connections. It should check that getConnection, tryClose, closeAllConnections and then getConnection on the same group return two different connections, and that the second one is open. A second test should check that two getConnection calls without a close in between still return the same connection. A third should check that a busy group still throws ERR_CONCURRENT_TRANSACTION. A concurrent test with several threads reopening a closed group should show that exactly one new connection stays installed and every extra one is closed.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one connection per group name and lends it to one user at a time, tracking
  * occupancy with an inUse flag in a per-group bean. getConnection opens the group's connection on
- * first use, marks it busy, and records it in the inherited connections collection. tryClose
- * clears the flag so the next caller can take the same connection again.
+ * first use, and again for a group whose connection closeAllConnections has closed, marks it busy,
+ * and records it in the inherited connections collection. tryClose clears the flag so the next
+ * caller can take the same connection again.
  */
 package com.taobao.tddl.executor.transaction;
 
@@ -30,13 +31,21 @@
         IConnection conn = null;
 
         try {
-            if (!connectionHolderMap.containsKey(groupName)) {
+            ConnectionBean held = connectionHolderMap.get(groupName);
+            if (held == null || held.closed) {
                 IConnection tmpConn = ds.getConnection();
-                // Two threads may both open a connection for a new group; putIfAbsent keeps the
-                // first, and the loser closes its own one below.
-                ConnectionBean currentConn = connectionHolderMap.putIfAbsent(groupName, new ConnectionBean(tmpConn, groupName, false));
+                ConnectionBean fresh = new ConnectionBean(tmpConn, groupName, false);
+                // Two threads may both open a connection for a new or closed group; putIfAbsent
+                // (new group) or replace (closed group) installs only the first, and the loser
+                // closes its own one below.
+                boolean installed;
+                if (held == null) {
+                    installed = connectionHolderMap.putIfAbsent(groupName, fresh) == null;
+                } else {
+                    installed = connectionHolderMap.replace(groupName, held, fresh);
+                }
 
-                if (null != currentConn) {
+                if (!installed) {
                     tmpConn.close();
                 }
             }
@@ -67,6 +76,9 @@
         private final IConnection connection;
         private final String group;
         private boolean inUse;
+        // Set by closeAllConnections when the connection is closed; getConnection replaces such a
+        // bean with a freshly opened one instead of lending the closed connection again.
+        private volatile boolean closed;
 
         public ConnectionBean(IConnection connection, String group, boolean inUse) {
             super();
@@ -90,6 +102,13 @@
 
     @Override
     public void closeAllConnections() {
+        // The held connections are closed by super; mark their beans so that a later getConnection
+        // on the same group opens a new connection instead of lending out a closed one.
+        synchronized (this) {
+            for (ConnectionBean bean : connectionHolderMap.values()) {
+                bean.closed = true;
+            }
+        }
         super.closeAllConnections();
     }
 }
